In the packing units list, a row blocked because another row holds the add can still react to its remove, notify and alternatives buttons. It then acts on whatever product that recycled row showed before. A quantity tap also updates its row less fully than a rebind does, so the struck-through price, the cart buttons and the discount tiers can lag behind the quantity. Blocked rows should react to no button, and a row should look the same after a tap as after a rebind. Constructor parameters, public functions and listener reports stay as they are.

There are two faults here with separate causes: what a row reacts to is decided in two branches of onBindViewHolder that do not cover the same buttons, and what a row shows is decided in onBindViewHolder, and then decided again, less completely, in the click code.

The first fault is in the blocked branch. When expandedPosition is neither -1 nor the row's own position, that branch shows the overlay and clears the listeners of increaseQuantity, decreaseQuantity and addProduct. The unblocked branch also sets listeners on removeQuantity, notifyBackInStockBtn and showSkuAlternativesBtn, and the blocked branch leaves those three alone. A ViewHolder is reused, so a blocked row keeps these three from whatever it was bound to last, and each of them captures the product of that earlier bind.

Take a holder first bound unblocked to product A with quantity 3, and then rebound as a blocked row to product B. Under the present lines a click on removeQuantity still runs onRemoveClicked with A. It sets A's quantity to 0, resets expandedPosition to -1 and reports a decrease for A, although the row shows B. Under the new lines the listener is null, so A stays at 3 and expandedPosition is untouched. Whether the overlay itself swallows touches depends on the item layout, which still has to be checked, but the adapter should not rely on it.

The alternative for those three buttons is to give a blocked row fresh handlers for its own product. I decide against that. The row is drawn as disabled, and a holder that was never bound unblocked already does nothing when they are clicked. Clearing every button that the other branch sets makes that the rule rather than an accident of recycling.

The second fault is that each quantity click repaints its row by hand. onRemoveClicked, onDecreaseClicked, onIncreaseClicked and increaseQuantity each write quantityText and call ProductsUtils.bindUnitPriceViews. Binding goes further: it decides on originalPriceText by asking ProductsUtils.hasDiscount about the current quantity. The click paths never ask that question themselves. bindUnitPriceViews receives the same text view and may cover part of it, which I would have to check, but the adapter's own rule is skipped either way.

Suppose hasDiscount is false at quantity 2 and true at quantity 3. Going from 2 to 3 today writes "3" and calls bindUnitPriceViews, and the adapter does not reconsider the struck-through price until some later bind. With the new code the same tap runs the whole price section, so hasDiscount is evaluated with 3 straight away.

The add path has its own version of this. increaseQuantity shows cartLayout and hides addProduct, but it does not choose between decreaseQuantity and removeQuantity. It leaves that to a rebind, which it requests only when expandedPosition is -1. Binding a quantity of 0 does not touch those two buttons either. If the row is already the expanded one, for instance because setExpandedPosition was called with its position, an add from 0 to 1 leaves both buttons as an earlier bind left them, and the tier list is not reconsidered.

So I want one owner for each part of the row. bindQuantityViews draws the quantity and all prices, bindCartControls swaps the add button and the cart controls for a given quantity, bindStockStatus handles the status buttons, bindClickHandlers covers the blocked and unblocked cases, and bindDiscountTiers decides on the tier list. onBindViewHolder calls them in turn. A small changeQuantity stores the new quantity, calls the first two and then informs interactionListener, and all four click paths use it.

I keep bindCartControls separate from the status check on purpose. During a bind it runs only for ProductOutOfStockStatus.InStock, as the present code does. After a click it runs whatever the status is, because increaseQuantity shows cartLayout today without looking at the status, and routing the click through the status check could lose that.

A simpler idea is to call notifyDataSetChanged after every tap and drop the manual painting. That would rebind every row for each plus or minus, and it would rebuild the tier adapter each time. Partial updates with payloads are the other candidate. They assume that the item count and the list still match what RecyclerView knows, while the listener runs host code that may probably change the list. The full notification tolerates that, so I keep it for add and remove, where other rows really change.

For an add, the notification becomes unconditional. It is needed whenever the quantity leaves 0, because the tier list depends on that, and the blocked state of the other rows follows expandedPosition. The rebind happens on a later layout pass, so it still sees the expandedPosition that is assigned just after it. In onRemoveClicked the notification stays ahead of the listener call, and the deferred rebind reads the quantity of 0.

The reports must not drift. A decrease at quantity 1 changes nothing but still calls the listener with false, so that case keeps its own branch. In onIncreaseClicked the condition becomes a quantity of at least 10 together with a non-null moreQuantityListener. From 9 the tap goes to 10 locally. From 10 with a hook the product is handed over and stays at 10, and without a hook it becomes 11. These are today's outcomes, with two duplicate increment blocks folded into one.

ProductDetailsFragment replaces the list through setDisplayedProducts, and two bottom sheets construct the adapter. None of that has to change, since increaseQuantity keeps its signature too. What a host can notice is that blocked rows are fully inert and that a tapped row matches its bound look at once.

A test should bind one holder to A, block it, rebind it to B and click all three formerly forgotten buttons, expecting no callback and no change to A. A second test should add at the already expanded position and expect removeQuantity visible and decreaseQuantity gone, then increase to 2 and expect the opposite. A third should step across a tier boundary and compare the row after the tap with a freshly bound one. The counts 1, 9 and 10 deserve explicit cases for the listener reports.

@@ -4,8 +4,8 @@
  * quantity controls and optional discount tiers. Clicks change product.quantity in place, refresh
  * the row's views and report each change to the interaction listener with an increase flag and
  * sourceName. The shared expandedPosition field ties rows together: once one row receives an item,
- * the other rows are rebound with an overlay and lose their add and quantity click handlers, until
- * a remove resets it.
+ * the other rows are rebound with an overlay and lose all their click handlers, until a remove
+ * resets it. A quantity click redraws its row through the same functions as a bind.
  */
 package com.velrerel.talabatbase.platform.view
 
@@ -141,15 +141,7 @@
             holder.separator.setVisible()
         }
 
-        // set packing unit name badge and price views
-        ProductsUtils.bindUnitPriceViews(
-            context, holder.unitNameBadge, holder.originalPriceText,
-            holder.childPriceText, product, defaultPackingUnit, currency
-        )
-
-
         holder.priceText.text = currency
-        holder.quantityText!!.text = product?.quantity.toString()
         holder.productNameTxt.text = defaultPackingUnit?.name ?: ""
         holder.packingUnitDescriptionTxt.text =
             "= " + (defaultPackingUnit?.description ?: "")
@@ -160,7 +152,31 @@
                 product?.productOutOfStockStatus
             )
         }
-        // The strike-through flag is ORed on every bind, so the original price always renders
+        bindQuantityViews(holder, product, defaultPackingUnit)
+        bindStockStatus(holder, product)
+        bindClickHandlers(holder, position, product, defaultPackingUnit)
+        bindDiscountTiers(holder, position, product, defaultPackingUnit)
+    }
+
+    /**
+     * Shows the product's current quantity and every price view that follows from it. Binding and
+     * quantity clicks both go through here, so a row shows the same prices after a click as after
+     * a rebind.
+     */
+    private fun bindQuantityViews(
+        holder: ViewHolder,
+        product: Product?,
+        defaultPackingUnit: PackingUnit?
+    ) {
+        holder.quantityText!!.text = product?.quantity.toString()
+
+        // set packing unit name badge and price views
+        ProductsUtils.bindUnitPriceViews(
+            context, holder.unitNameBadge, holder.originalPriceText,
+            holder.childPriceText, product, defaultPackingUnit, currency
+        )
+
+        // The strike-through flag is ORed every time, so the original price always renders
         // crossed out whenever it is visible.
         holder.originalPriceText.paintFlags =
             holder.originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -182,7 +198,8 @@
             holder.unitNameBadge?.setVisible()
 
             // The struck-through original price is shown only when ProductsUtils.hasDiscount
-            // reports a discount for the current quantity; a null originalPrice is shown as 0.0.
+            // reports a discount for the current quantity, so the choice is made again on every
+            // quantity click and not only on a bind; a null originalPrice is shown as 0.0.
             if (defaultPackingUnit != null && ProductsUtils.hasDiscount(defaultPackingUnit, product?.quantity!!)) {
                 holder.originalPriceText.text =
                     FormatUtils.formatPrice(defaultPackingUnit.originalPrice ?: 0.0)
@@ -211,25 +228,40 @@
                 holder.childPriceText.setGone()
             }
         }
-
+    }
+
+    /**
+     * Swaps between the add button and the cart controls for the given quantity. It does not look
+     * at the stock status: a bind calls it only for products in stock, and a quantity click calls
+     * it always, because the clicked control was on screen.
+     */
+    private fun bindCartControls(holder: ViewHolder, quantity: Int) {
+        if (quantity == 0) {
+            holder.addProduct.setVisible()
+            holder.cartLayout.setGone()
+        } else if (quantity > 0) {
+            holder.addProduct.setGone()
+            holder.cartLayout.setVisible()
+            // At 1 the only step down is a remove, so that button takes the place of decrease.
+            if (quantity == 1) {
+                holder.decreaseQuantity?.setGone()
+                holder.removeQuantity?.setVisible()
+            } else {
+                holder.decreaseQuantity?.setVisible()
+                holder.removeQuantity?.setGone()
+            }
+        }
+    }
+
+    /**
+     * Chooses between the cart controls and the out-of-stock buttons from the product's status.
+     */
+    private fun bindStockStatus(holder: ViewHolder, product: Product?) {
         // Set visibility of the add button and cart controls based on product status
         if (product?.productOutOfStockStatus == ProductOutOfStockStatus.InStock) {
             holder.notifyBackInStockBtn.setGone()
             holder.showSkuAlternativesBtn.setGone()
-            if (product.quantity == 0) {
-                holder.addProduct.setVisible()
-                holder.cartLayout.setGone()
-            } else if (product.quantity > 0) {
-                holder.addProduct.setGone()
-                holder.cartLayout.setVisible()
-                if (product.quantity == 1) {
-                    holder.decreaseQuantity?.setGone()
-                    holder.removeQuantity?.setVisible()
-                } else {
-                    holder.decreaseQuantity?.setVisible()
-                    holder.removeQuantity?.setGone()
-                }
-            }
+            bindCartControls(holder, product.quantity)
         }
 
         // Out-of-stock states hide both add and cart controls. HaveNotAlternatives shows an
@@ -276,13 +308,28 @@
 
             else -> {}
         }
-
+    }
+
+    /**
+     * Gives the row its click handlers, or takes all of them away while another row holds the add.
+     * A recycled holder still carries the handlers of its previous bind, which act on that bind's
+     * product, so the blocked branch must clear every button that the other branch sets.
+     */
+    private fun bindClickHandlers(
+        holder: ViewHolder,
+        position: Int,
+        product: Product?,
+        defaultPackingUnit: PackingUnit?
+    ) {
         // another item is expanded: block this item's controls
         if (expandedPosition != -1 && expandedPosition != position) {
             holder.disabledOverlay?.setVisible()
+            holder.addProduct.setOnClickListener(null)
             holder.increaseQuantity!!.setOnClickListener(null)
             holder.decreaseQuantity!!.setOnClickListener(null)
-            holder.addProduct.setOnClickListener(null)
+            holder.removeQuantity!!.setOnClickListener(null)
+            holder.notifyBackInStockBtn.setOnClickListener(null)
+            holder.showSkuAlternativesBtn.setOnClickListener(null)
         } else {
             holder.disabledOverlay?.setGone()
             // Each handler captures the product and unit resolved for this bind, so a later change
@@ -303,7 +350,18 @@
             holder.notifyBackInStockBtn.setOnClickListener { onNotifyBackInStockClicked(product, position) }
             holder.showSkuAlternativesBtn.setOnClickListener { onShowSkuAlternativesClicked(product, defaultPackingUnit) }
         }
-
+    }
+
+    /**
+     * Shows or hides the discount tiers. The result changes only when the quantity leaves or
+     * reaches 0, and both cases rebind every row, so the other quantity clicks skip this.
+     */
+    private fun bindDiscountTiers(
+        holder: ViewHolder,
+        position: Int,
+        product: Product?,
+        defaultPackingUnit: PackingUnit?
+    ) {
         // The tier list shows only when the unit has tiers and either the list holds exactly one
         // product or the product has a non-zero quantity and its selectedPackingUnitPosition
         // equals this row's position.
@@ -316,6 +374,23 @@
         }
     }
 
+    /**
+     * The single path for a quantity change made in a row: stores the new quantity, redraws the
+     * views that depend on it and then reports the change to the interaction listener.
+     */
+    private fun changeQuantity(
+        holder: ViewHolder,
+        product: Product,
+        packingUnit: PackingUnit?,
+        newQuantity: Int,
+        isIncrease: Boolean
+    ) {
+        product.quantity = newQuantity
+        bindQuantityViews(holder, product, packingUnit)
+        bindCartControls(holder, newQuantity)
+        interactionListener!!.onProductQuantityChangedPackingUnit(product, isIncrease, sourceName)
+    }
+
     private fun onRemoveClicked(
         product: Product?,
         holder: ViewHolder,
@@ -325,18 +400,9 @@
         // the other rows; the listener is told this was a decrease.
         if (product != null) {
             expandedPosition = -1
-            product.quantity = 0
-            holder.quantityText!!.text = product.quantity.toString()
-            ProductsUtils.bindUnitPriceViews(
-                context, holder.unitNameBadge, holder.originalPriceText,
-                holder.childPriceText, product, packingUnit, currency
-            )
+            // The rebind runs on a later layout pass, so it already reads the quantity of 0.
             notifyDataSetChanged()
-            interactionListener!!.onProductQuantityChangedPackingUnit(
-                product,
-                false,
-                sourceName
-            )
+            changeQuantity(holder, product, packingUnit, 0, false)
         }
     }
 
@@ -348,19 +414,11 @@
         // Quantity never drops below 1 here; at 1 the remove button takes over. Reaching 1 swaps
         // decrease for remove right away, without waiting for a rebind.
         if (product?.quantity!! > 1) {
-            product.quantity = product.quantity - 1
-            if (product.quantity == 1) {
-                holder.decreaseQuantity?.setGone()
-                holder.removeQuantity?.setVisible()
-            }
-            holder.quantityText!!.text = product.quantity.toString()
-            ProductsUtils.bindUnitPriceViews(
-                context, holder.unitNameBadge, holder.originalPriceText,
-                holder.childPriceText, product, packingUnit, currency
-            )
-        }
-        // The listener is called even when the quantity did not change.
-        interactionListener!!.onProductQuantityChangedPackingUnit(product, false, sourceName)
+            changeQuantity(holder, product, packingUnit, product.quantity - 1, false)
+        } else {
+            // The listener is called even when the quantity did not change.
+            interactionListener!!.onProductQuantityChangedPackingUnit(product, false, sourceName)
+        }
     }
 
     private fun onIncreaseClicked(
@@ -377,35 +435,10 @@
             // moreQuantityListener receives the product and the quantity stays unchanged. For
             // example, quantity 10 with a maximum of 20 goes to the listener and is not
             // incremented here.
-            if (product.quantity < 10) {
-                // Going from 1 to 2 swaps the remove button back to decrease.
-                if (product.quantity == 1) {
-                    holder.decreaseQuantity?.setVisible()
-                    holder.removeQuantity?.setGone()
-                }
-                product.quantity = product.quantity + 1
-                holder.quantityText!!.text = product.quantity.toString()
-                ProductsUtils.bindUnitPriceViews(
-                    context, holder.unitNameBadge, holder.originalPriceText,
-                    holder.childPriceText, product, packingUnit, currency
-                )
-                interactionListener!!.onProductQuantityChangedPackingUnit(product, true, sourceName)
+            if (product.quantity >= 10 && moreQuantityListener != null) {
+                moreQuantityListener.invoke(product)
             } else {
-                if (moreQuantityListener != null) {
-                    moreQuantityListener.invoke(product)
-                } else {
-                    product.quantity = product.quantity + 1
-                    holder.quantityText!!.text = product.quantity.toString()
-                    ProductsUtils.bindUnitPriceViews(
-                        context, holder.unitNameBadge, holder.originalPriceText,
-                        holder.childPriceText, product, packingUnit, currency
-                    )
-                    interactionListener!!.onProductQuantityChangedPackingUnit(
-                        product,
-                        true,
-                        sourceName
-                    )
-                }
+                changeQuantity(holder, product, packingUnit, product.quantity + 1, true)
             }
         } else {
             ToastUtil.showShort(context, context.getString(StringRes.error_product_out_of_stock))
@@ -500,23 +533,12 @@
         defaultPackingUnit: PackingUnit?
     ) {
         if (item?.packingUnits != null && item.quantity < item.packingUnits!![item.selectedPackingUnitPosition].maximumAvailableQuantity) {
-            // set expanded controls visible
-            holder.cartLayout.setVisible()
-            // set add to cart button gone
-            holder.addProduct.setGone()
-            item.quantity = item.quantity + 1
-            holder.quantityText!!.text = item.quantity.toString()
-            ProductsUtils.bindUnitPriceViews(
-                context, holder.unitNameBadge, holder.originalPriceText,
-                holder.childPriceText, item, defaultPackingUnit, currency
-            )
-            interactionListener!!.onProductQuantityChangedPackingUnit(item, true, sourceName)
-            // A full rebind is requested only when no row was expanded yet. The rebind it
-            // schedules runs after expandedPosition is assigned below, so the other rows bind as
-            // blocked.
-            if (expandedPosition == -1) {
-                notifyDataSetChanged()
-            }
+            changeQuantity(holder, item, defaultPackingUnit, item.quantity + 1, true)
+            // Every add requests a full rebind, also when this row was already the expanded one,
+            // because the tier list depends on the quantity leaving 0. The rebind it schedules
+            // runs after expandedPosition is assigned below, so the other rows bind by the new
+            // value.
+            notifyDataSetChanged()
             // For example, adding at position 2 with multiple units disabled sets expandedPosition
             // to 2 and blocks every other row; with multiple units enabled it stays -1 and nothing
             // is blocked.
